The single-row writers in ProgramDao repeat each other. The insert and the update of a Subscribe each spell out the same three columns. The mark-start, mark-end and request-time updaters each carry their own copy of the same missing-helper check, pid match and table update. A later change to how a row is matched or which columns are saved has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once, with every public method keeping its signature and its present behaviour.

Five public methods here write one program at a time, and they hold two sets of repeated code. insertSubscribe and updateSubscribe both fill a ContentValues with pid, name and is_subscribe taken from the Subscribe. updateMarkEnd, updateMarkStart and updateRequestTime each set a field on the object, put one column into a ContentValues, and then run the same steps: return if userDbHelper is null, get the writable database, and update the rows whose pid equals the object's id.

Nothing is wrong with the results today; the weakness is that each rule lives in several copies. The set of columns that describes a subscription is written twice, and the way a row is found by pid is written three times in the updaters alone. If one copy of the column set lost is_subscribe, an inserted row would fall back to the default of -1 and count as unsubscribed, with no error to point at the cause. That kind of drift is what I want to make harder.

I give each rule its own private method. subscriptionValues builds the three columns from a Subscribe and sits just after the code that turns a cursor into a Subscribe, since it is roughly the opposite direction. updateByPid takes the Subscribe and the prepared values and does the helper check, the pid match and the update. Both are private and static, so nothing outside the class gains a new entry point.

I consider going further and having one method that takes a column name and a number, so that the updaters would not even build their values. I decide against it because marks are int and the request time is long, so I would either widen the marks to long or need overloads, which adds machinery to save a line or two. Passing a ContentValues keeps each updater readable: it says which column it writes and leaves the how to the shared method.

I also leave the two other write paths in their own shape. updateSubscribe matches on the local _id, as its comment about a dbId that matches no row says, so it must not be routed through a pid match. insertSubscribe starts from a result of 0 and does its work inside a non-null helper check, so its flow differs from a plain update that returns early. For those two I share only the building of the values, and insertSubscribe keeps its local pid variable because the code that follows probably still needs it.

Take a Subscribe with id "12" and a call to updateMarkEnd with 7. Under the present lines the object gets 7, the values hold 7 under markEndColumn, and the update runs with the clause pid=? and the argument "12". Under the new lines the object gets 7 at the same point, the values are the same, and updateByPid runs the update with the same clause and the same argument. updateMarkStart and updateRequestTime follow the same course with their own columns.

The null id is the case I am most careful about. Today the updaters bind String.valueOf(subscribe.id), so a null id looks for rows whose pid is the text "null" instead of binding a null argument. It would be easy to drop that call while tidying, and the bound argument would then be null. I keep String.valueOf in updateByPid and say in its comment what it does. subscriptionValues, by contrast, puts subscribe.id as it is, so a null id is still stored as null by the insert and by the update, exactly as both do now.

The order of effects matters when there is no helper. Each updater changes the in-memory object first and only then finds out that it has nowhere to write, so with a null userDbHelper the mark or request time on the object still changes and no row is touched. Because the setter call stays in the public method, ahead of updateByPid, that remains so. In insertSubscribe and updateSubscribe the values are likewise still built before the helper is checked.

Nothing else has to move with this. Public names, parameters and return types stay as they are, no import is needed because ContentValues and SQLiteDatabase are already in use here, and the table definition is untouched. The one caller I know of, UserDbHelper, calls createTable to set up the table, and that is not involved.

A test should pin the behaviour that the shared code now carries for everyone. For each of the three updaters, I would store two programs, update one, and check that only its intended column changes and the other row is intact. I would repeat one of them with no helper and check that the object alone changes. For the shared column set, inserting a Subscribe with result 3 and then updating it by _id with a new name and result 5 should read back the new name and 5, with its marks and request time unchanged.

@@ -58,6 +58,18 @@
 		subscribe.setMarkEnd(cursor.getInt(cursor.getColumnIndex(markEndColumn)));
 		subscribe.setRequestTime(cursor.getLong(cursor.getColumnIndex(requestTimeColumn)));
 		return subscribe;
+	}
+	
+	/**
+	 * Holds pid, name and is_subscribe only. Marks and request time are left out, so writing these
+	 * values over an existing row keeps them.
+	 */
+	private static ContentValues subscriptionValues(Subscribe subscribe) {
+		ContentValues values = new ContentValues();
+		values.put(pidColumn, subscribe.id);
+		values.put(nameColumn, subscribe.name);
+		values.put(isSubscribeColumn, subscribe.result);
+		return values;
 	}
 	
 	/**
@@ -232,11 +244,8 @@
 	 * them and an insert gets 0.
 	 */
 	public static void insertSubscribe(Subscribe subscribe) {
-		ContentValues values = new ContentValues();
+		ContentValues values = subscriptionValues(subscribe);
 		String pid = subscribe.id;
-		values.put(pidColumn, pid);
-		values.put(nameColumn, subscribe.name);
-		values.put(isSubscribeColumn, subscribe.result);
 		
 		int result = 0;
 		if (null != BlogApplication.getInstance().userDbHelper) {
@@ -406,10 +415,7 @@
 	 * marks and request time. A dbId that matches no row changes nothing.
 	 */
 	public static void updateSubscribe(Subscribe subscribe) {
-		ContentValues values = new ContentValues();
-		values.put(pidColumn, subscribe.id);
-		values.put(nameColumn, subscribe.name);
-		values.put(isSubscribeColumn, subscribe.result);
+		ContentValues values = subscriptionValues(subscribe);
 		
 		if (null == BlogApplication.getInstance().userDbHelper) {
 			return;
@@ -433,16 +439,7 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(markEndColumn, markEnd);
-		
-		if (null == BlogApplication.getInstance().userDbHelper) {
-			return;
-		}
-
-		SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getWritableDb();
-		
-		String whereClause = pidColumn + "=?";
-		
-		db.update(tableName, values, whereClause, new String[] {String.valueOf(subscribe.id)});
+		updateByPid(subscribe, values);
 	}
 	
 	/**
@@ -454,16 +451,7 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(markStartColumn, markStart);
-		
-		if (null == BlogApplication.getInstance().userDbHelper) {
-			return;
-		}
-
-		SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getWritableDb();
-		
-		String whereClause = pidColumn + "=?";
-		
-		db.update(tableName, values, whereClause, new String[] {String.valueOf(subscribe.id)});
+		updateByPid(subscribe, values);
 	}
 	
 	/**
@@ -485,15 +473,19 @@
 		subscribe.setRequestTime(requestTime);
 		ContentValues values = new ContentValues();
 		values.put(requestTimeColumn, requestTime);
-		
+		updateByPid(subscribe, values);
+	}
+	
+	/**
+	 * Writes the given columns to every row with the object's pid, or does nothing when there is
+	 * no helper. String.valueOf turns a null id into the text "null".
+	 */
+	private static void updateByPid(Subscribe subscribe, ContentValues values) {
 		if (null == BlogApplication.getInstance().userDbHelper) {
 			return;
 		}
 
 		SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getWritableDb();
-		
-		String whereClause = pidColumn + "=?";
-		
-		db.update(tableName, values, whereClause, new String[] {String.valueOf(subscribe.id)});
+		db.update(tableName, values, pidColumn + "=?", new String[] {String.valueOf(subscribe.id)});
 	}
 }
